The nearby-services screen fetches its list only once, when it is created, plus whenever the user pulls down by hand. If the user leaves it open in the background, switches to another screen and comes back much later, the grid still shows whatever was fetched at the start. Nothing signals that the data may be old. The screen should fetch fresh data by itself when it comes back to the foreground and the last fetch is more than a few minutes old. Short trips away should not cause any extra network traffic.

Today the only automatic load happens in getSignType, which runs once from onCreate. It wires the pull-down listener and then calls setPullDownRefreshing(200) on the grid. The refresh listener calls back into loadShops, which builds the URL from the base URL and service path resources and fires a GET tagged with the activity. After that first load, new data arrives only when the user drags the grid down. The activity has no lifecycle hook between onCreate and onDestroy, so returning to it from another screen, or from the home screen, never touches the list.

That is the gap. A services list goes stale as entries change on the server, and a user who resumes the screen after half an hour sees the same content as before with no hint that it is old. What I want is a freshness check on resume. If the last request was issued more than a set interval ago, the screen starts the same visual pull-down refresh it already uses at startup. If it is more recent, nothing happens.

To know when the last request went out, I need a timestamp. The natural place to record it is loadShops, because every load goes through it, whether it comes from the initial automatic refresh or a manual pull. I take the time when the request is issued, not when the reply arrives. The reply is handled by KKserveCallback, outside this class, and I would rather not widen the callback's contract for this. The difference only matters when a request fails. In that case the screen waits one interval before retrying on resume, and a manual pull still works at any time, so that is acceptable. For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis() is not.

The check goes in an onResume override. It calls super first and then compares the elapsed time against a constant interval of five minutes, written as 5 * 60 * 1000L milliseconds. I considered reloading on every resume. That is simpler, but it would hit the network after trivial interruptions like pulling down the notification shade or returning from a dialog-style activity, and this change should avoid exactly that. I also considered reloading the list directly by calling loadShops from onResume. Going through setPullDownRefreshing instead keeps the visible spinner consistent with startup and reuses the existing path into the refresh listener, so loadShops still runs the same way for every trigger.

The first resume needs care. onResume runs immediately after onCreate, before the 200 ms delayed refresh that getSignType schedules has had a chance to call loadShops. At that moment the timestamp is still its initial zero. If I compared zero against the current elapsed time, the difference would exceed the interval on any device that has been up more than five minutes, and the screen would request two refreshes back to back. So the condition requires lastLoadTime to be greater than zero, which means "at least one load has been issued". It also requires that the grid is not already refreshing, using isRefreshing() from PullToRefreshBase. That stops a resume that lands in the middle of a manual pull from stacking a second refresh on top.

To make the behaviour concrete, suppose the first load is issued at an elapsed time of 1,000,000 ms. Under the present code, resuming at 1,200,000 ms or at 1,400,000 ms does nothing in both cases. Under the new code, resuming at 1,200,000 ms gives a difference of 200,000 ms. That is not greater than 300,000, so nothing happens. Resuming at 1,400,000 ms gives 400,000 ms, which exceeds the interval, so the grid starts a pull-down refresh. That refresh runs loadShops, which stamps 1,400,000 ms as the new reference point.

The comparison is strictly greater than. A resume exactly five minutes after the last request does not refresh, and one millisecond later it does. That boundary does not matter much in practice, but a test should pin it down so it does not drift. The delay passed to setPullDownRefreshing stays at 200, the same value getSignType uses, so both automatic refreshes feel the same.

I declare the override public rather than protected. BaseActivity probably leaves onResume at the platform's protected visibility, but a public override compiles either way, and the file already declares onCreate public. The timestamp is a plain long field with package visibility, like the other fields, and the interval is a private static final constant. No other class needs either of them. The refresh and back listeners only use the activity reference and loadShops, and both behave exactly as before.

Besides the new field, constant and override, a few comments have to change. The header comment says onCreate builds the refresh listener and should mention the reload on resume. The comment on loadShops should state that it records the request time, because the resume check depends on that. I also need the import for android.os.SystemClock next to the existing android.os.Bundle import. The URL construction, the request tag, the current-activity registration in onCreate and its reversal in onDestroy all stay as they are.

A test, probably a Robolectric-style activity test, should check four things. The first is that creating and immediately resuming the activity leads to exactly one call to loadShops. The second is that after advancing the elapsed clock by less than the interval and cycling pause and resume, no second call is made. The third is that after advancing past the interval, a resume triggers exactly one more call. The fourth is that a resume while the grid reports it is refreshing triggers nothing, whatever the elapsed time.

@@ -2,12 +2,15 @@
  * Screen listing nearby services in a pull-to-refresh grid above a banner area. onCreate sets the
  * title and back button, then builds the shop list, grid adapter and refresh listener. loadShops
  * issues a GET to the service endpoint, with KKserveCallback handling the reply for this activity.
+ * When the screen returns to the foreground and the last request is older than a few minutes, the
+ * grid refreshes itself again so the list does not go stale.
  * While open, the screen registers itself as the app's current activity and hands that role back
  * to the main activity on destroy.
  */
 package com.ui.kkserve;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,18 @@
 	LinearLayout bannerLayout;
 
 	/**
+	 * How long a loaded list counts as fresh. Resuming the screen after this interval starts a new
+	 * pull-down refresh.
+	 */
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Elapsed-realtime timestamp of the last request issued by loadShops, or 0 while no request has
+	 * been issued yet.
+	 */
+	long lastLoadTime;
+
+	/**
 	 * Must run after setContentView because it looks up the grid and banner views.
 	 */
 	private void getSignType() {
@@ -55,9 +70,10 @@
 
 	/**
 	 * The URL is the base URL followed by the service path resource; the activity is used as the
-	 * request tag.
+	 * request tag. The time of the request is recorded so onResume can tell when the list is stale.
 	 */
 	final void loadShops() {
+		lastLoadTime = SystemClock.elapsedRealtime();
 
 		String shops_url = getString(R.string.base_urlnew)
 				+ getString(R.string.kksever_url);
@@ -81,6 +97,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Skip the first resume (the initial refresh from getSignType is still pending) and any
+		// resume that lands while a refresh is already running.
+		if (lastLoadTime > 0 && !refreshGrid.isRefreshing()
+				&& SystemClock.elapsedRealtime() - lastLoadTime > STALE_INTERVAL_MS) {
+			refreshGrid.setPullDownRefreshing(200);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Restores the main activity as current before teardown, undoing the registration made in
 		// onCreate.
